The clone state check tells users how many clones need a full sync after conversion, but not how much data that means. Anyone planning the sync window has to add up the sizes by hand. The heading of that list should also give the combined size in MB, whether or not blocking clones are reported too. Clones of unknown size must be called out, not silently ignored.

The heading above the full-sync list is built from a fixed text and _warningCloneList.size(), so it carries a count and nothing else. That happens in two places: the branch where the only findings are Administratively Fractured clones, and the branch where blocking clones exist and the fractured ones are listed as well. A count is a weak guide to effort, because three small clones and three very large ones give the same heading. Each row already holds its size in cloneLunSizeMB, so the figure can be derived without going back to the platform data.

I put the total in the heading, right after the count, and not in a closing row of the table. A totals row would need filler for every column that has no meaningful total, and I would have to check how the table formatter treats such cells. The heading is plain string concatenation, so the result is certain. Both branches get the total and its remark on unknown sizes through one small helper, _getTotalCloneSizeMB, which keeps the two figures from drifting apart. I leave the blocking list heading as it is: those clones have to be dealt with before conversion, and the question here is how much has to be synced afterwards.

The awkward part is that sizes are strings, and the LUN lookup returns "Unknown" when it cannot find a LUN. Treating that as zero would understate the work without saying so. The helper therefore counts the values that do not parse and appends that number to the total. If no size at all is known, a total of 0 would be misleading, so it answers "Unknown". The sum is a long, since individual capacities are ints and many large clones together could overflow one.

Take three fractured clones with sizes "1024", "2048" and "Unknown". Today the heading ends in "Total 3". With the change it ends in "Total 3, Total Size(MB) 3072 (excluding 1 of unknown size)". With only the first two clones it goes from "Total 2" to "Total 2, Total Size(MB) 3072", with no remark in brackets. A single clone of unknown size gives "Total 1, Total Size(MB) Unknown".

ConversionReadinessCheckManager constructs the check and calls doAnalysis(), and neither signature changes, so nothing is needed there. The heading text does change, so anything that matches it literally would notice; the report is probably only read by people, but that still has to be checked. Tests should pin down the all-known, mixed and all-unknown cases, a sum above the int range, and that the total also shows up when blocking clones are present. The existing start of the heading, up to and including the count, should be asserted as well.

@@ -215,7 +215,8 @@
             String warningCloneSummary = MessageFormat.format(ADMIN_FRACTURED_CLONE_SUMMARY, Integer.toString(_warningCloneList.size()));
             this.setCheckSummary(warningCloneSummary);
             
-            cloneStateCheckReport += "List of Clones that require full sync after conversion: Total " + _warningCloneList.size();
+            cloneStateCheckReport += "List of Clones that require full sync after conversion: Total " + _warningCloneList.size()
+                    + ", Total Size(MB) " + _getTotalCloneSizeMB(_warningCloneList);
             
             cloneStateCheckReport += _buildCloneStateReport(_warningCloneList);
         }
@@ -241,7 +242,8 @@
             // Fractured clones are listed after the blocking ones in the same report text.
             if(_warningCloneList.size() > 0)
             {
-                cloneStateCheckReport += "List of Clones that require full sync after conversion: Total " + _warningCloneList.size();
+                cloneStateCheckReport += "List of Clones that require full sync after conversion: Total " + _warningCloneList.size()
+                        + ", Total Size(MB) " + _getTotalCloneSizeMB(_warningCloneList);
 
                 cloneStateCheckReport += _buildCloneStateReport(_warningCloneList);
             }          
@@ -298,6 +300,42 @@
     }
 
     /**
+     * Adds up the sizes of the listed clones for the report heading. Clones without a numeric size
+     * are left out of the sum and their number is stated after it; if no size is known at all, the
+     * result is "Unknown".
+     */
+    private String _getTotalCloneSizeMB(ArrayList<CRCCloneCheckInfo> cloneInfoList)
+    {
+        long totalSizeMB = 0; // the sum of many int capacities may not fit into an int
+        int unknownSizeCount = 0;
+
+        for(int i = 0; i < cloneInfoList.size(); i++)
+        {
+            try
+            {
+                totalSizeMB += Long.parseLong(cloneInfoList.get(i).cloneLunSizeMB);
+            }
+            catch (NumberFormatException e)
+            {
+                unknownSizeCount++;
+            }
+        }
+
+        if(unknownSizeCount == cloneInfoList.size())
+        {
+            return "Unknown";
+        }
+
+        String strTotalSizeMB = Long.toString(totalSizeMB);
+        if(unknownSizeCount > 0)
+        {
+            strTotalSizeMB += " (excluding " + unknownSizeCount + " of unknown size)";
+        }
+
+        return strTotalSizeMB;
+    }
+
+    /**
      * Uses the clone LUN number directly as an index into the LUN vector, so the LUN must sit at
      * that position. A non-numeric value, an index past the end or a null entry makes the lookup
      * throw, and the method returns "Unknown". For example, "12" against a ten-LUN vector gives
